The hot-news list can lose track of its pages. After a failed pull-to-refresh, the old items stay but the next load-more asks for page 2 again, so items appear twice. After a failed first load, load-more skips page 1. If a refresh starts while another load is running, the replies can be mixed up, and the list may end up holding only a late page. The list should always hold consecutive pages from the first. A refresh should win over older loads, whose replies and error messages are then ignored, and load-more should do nothing while another load is running.

The paging state here lives in three fields shared by every request: `currentPage`, `isLoadMore` and `isRefresh`. The listeners write them before calling `loadHot`, and the callback reads them when the reply arrives. That holds only if exactly one request runs at a time and every request succeeds. Neither is guaranteed by these lines, and the list and the page number drift apart when either assumption breaks.

The simplest break needs no overlap at all. `onRefresh` sets `currentPage` to 1 before the request goes out, and `_onError` restores the page only when `isLoadMore` is set. Suppose pages 1, 2 and 3 are in the list and a refresh fails. The thirty items stay, because the error path does not touch the adapter, but `currentPage` is now 1. The next load-more raises it to 2 and appends page 2 a second time. The same gesture should ask for page 4.

The first load has the mirror problem. `currentPage` starts at 1 although nothing has been loaded yet. If that load fails, neither flag is set, so the value remains 1, and a load-more then asks for page 2. If that succeeds, the list begins with the second page and the first one is missing until the user refreshes.

Overlap is worse, because the flags describe whichever gesture came last, not the reply being handled. Take three loaded pages and a load-more for page 4 under way, so `currentPage` is 4 and `isLoadMore` is true. A refresh now sets `isRefresh` and puts `currentPage` back to 1. If the refresh reply lands first, `isLoadMore` is still true, so page 1 is appended to the old thirty items and both flags are cleared. The page 4 reply then takes the last branch and calls `setData`, leaving only page 4 on screen with `currentPage` at 1.

The failure variant of that overlap also goes wrong. If the load-more fails after the refresh has started, `_onError` lowers `currentPage` from 1 to 0. The refresh then succeeds and shows page 1, and the following load-more raises 0 to 1 and appends page 1 again. Whether the swipe layout ever lets both gestures run together still has to be checked, and the progress dialog probably blocks touches during the first load, but the activity should not depend on either.

The cause in all these cases is that the intent of a request is not kept with the request. I therefore want each load to carry its own page number and its own append-or-replace choice, fixed when it starts. A small immutable `PageRequest` does that, and `loadHot` takes one as a parameter. The callback then reads the values it was created with, and no later gesture can change them.

`currentPage` also needs a clearer meaning. At present it is sometimes the page being asked for and sometimes the page already shown. I make it the last page whose items are in the list, starting at 0, and assign it only in `onNext` after the adapter has taken the items. No rollback is needed then: a failed request for page 3 simply leaves it at 2, and a failed refresh leaves it at whatever the list really holds.

I considered keeping the flags and saving the old page so a failed refresh could restore it. That fixes the first example, but the flags would still be shared between overlapping requests, and the saved value would become one more field that a second gesture could overwrite. Disabling the gestures while a load runs is another option, but it would stop a user from refreshing past a slow load, and it leans on layout behaviour that these lines do not establish.

For overlap I need a rule about who wins. A refresh replaces everything, so it is safe to start at any moment and makes older work irrelevant. A load-more depends on knowing which page comes next, and that is unsettled while another request is under way. So `pendingRequest` holds the newest request: a refresh always takes its place, while `onLoadMore` returns early if it is not null, after calling `setLoadingMore(false)` so its indicator does not keep spinning. The user can repeat the gesture once the load has finished.

Replies are matched by identity. Both callback methods return at once when `pendingRequest` is not the request they belong to. A dropped reply must not stop the indicators or dismiss the dialog either, since the newer request still needs them; whichever reply is current stops both indicators and the dialog together. A superseded failure shows no toast, which is a visible difference, but a sensible one: the user has already asked for something newer. I could unsubscribe the older call instead, but the check alone gives the wanted result and relies on nothing further about `CallBack`.

The order inside `onNext` matters. I clear `pendingRequest` last, after the adapter call and the page assignment. If the adapter throws, the exception probably reaches `_onError` through the subscriber, and because the request is still pending there, the message is still shown and the page number has not moved. Clearing it first would make such an error vanish silently. `_onError` clears it too, so load-more works again after a failure.

One limit remains. If the stream completes without a value or an error, `pendingRequest` stays set, and load-more is refused until a refresh takes over. Today the same situation leaves the indicators running, since only the two callback methods stop them, so it is an existing gap rather than a fresh one. A refresh recovers from it because it never checks for a pending request.

Running the earlier examples through the new logic gives the right answers. With three pages loaded and a failed refresh, `currentPage` stays 3 and the next load-more asks for 4. After a failed first load it is 0, so load-more asks for page 1 and appends it to an empty list. With page 4 under way and a refresh on top, the page 4 reply is dropped in either order, the list becomes page 1, and the next load-more asks for page 2. The request parameters keep their form: "c" carries the page and "ps" stays 10.

Tests should pin down the requested page after a failed refresh, a failed first load and a failed load-more, and both reply orders when a refresh overtakes a load-more. They should also check that a superseded error shows no message and that a load-more during a refresh sends nothing. The rest of the program starts this screen by its class alone and its view binding calls only `onClick`, so neither is affected. The comments describing the mode flags and the old page rule become false, so they need rewriting along with the code.

@@ -1,8 +1,8 @@
 /*
- * Shows the hot-news list page by page, with pull-to-refresh and load-more. The refresh and
- * load-more listeners set currentPage and a mode flag, then call loadHot. loadHot's callback reads
- * those flags to append or replace items, then resets them. The first load shows a progress dialog
- * and asks for page 1, with 10 items per request.
+ * Shows the hot-news list page by page, with pull-to-refresh and load-more. Each load is described
+ * by a PageRequest, which fixes its page and whether its items are appended or replace the list.
+ * Only the reply to the newest request is used. The first load shows a progress dialog and asks
+ * for page 1, with 10 items per request.
  */
 package com.rs.yunstone.controller;
 
@@ -41,18 +41,17 @@
     @BindView(R.id.swipeLayout)
     SwipeToLoadLayout swipeLayout;
     /**
-     * Pages start at 1. The page is raised before a load-more request and lowered again if that
-     * request fails. For example, a failed request for page 3 sets it back to 2, so the next
-     * load-more asks for 3 again.
+     * The last page whose items are in the list, or 0 while no page has been loaded. Pages start
+     * at 1. It changes only when a request succeeds. For example, a failed request for page 3
+     * leaves it at 2, so the next load-more asks for 3 again.
      */
-    private int currentPage = 1;
+    private int currentPage = 0;
     private HotNewsAdapter hotNewsAdapter;
     /**
-     * isLoadMore and isRefresh are set by the listeners before loadHot and read in its callback to
-     * choose between appending and replacing.
+     * The newest request while its reply is awaited, or null when no load is under way. A reply to
+     * any other request is out of date and is dropped.
      */
-    private boolean isLoadMore;
-    private boolean isRefresh;
+    private PageRequest pendingRequest;
 
     @Override
     protected int getLayoutResId() {
@@ -65,73 +64,79 @@
         // The request starts before the adapter is set. Its reply is observed on the main thread,
         // so the callback runs after onCreate returns.
         showProgressDialog();
-        loadHot();
+        loadHot(new PageRequest(1, false));
         swipeTarget.setLayoutManager(new LinearLayoutManager(mContext));
          hotNewsAdapter=new HotNewsAdapter(mContext,null);
          swipeTarget.setAdapter(hotNewsAdapter);
         swipeLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts paging from page 1, so the next load-more asks for page 2.
-                isRefresh=true;
-                currentPage = 1;
-                loadHot();
+                // A refresh takes over from any load still under way. The list and currentPage stay
+                // as they are until it succeeds; then the next load-more asks for page 2.
+                loadHot(new PageRequest(1, false));
             }
         });
         swipeLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                isLoadMore = true;
-                currentPage++;
-                loadHot();
+                // Which page comes next is only known once the load under way has finished.
+                if (pendingRequest != null) {
+                    swipeLayout.setLoadingMore(false);
+                    return;
+                }
+                loadHot(new PageRequest(currentPage + 1, true));
             }
         });
     }
 
     /**
-     * Asks for page currentPage with "ps" 10, runs on the io scheduler, and handles the reply on
-     * the main thread.
+     * Stops both swipe indicators and the dialog, so none keeps spinning after a load.
      */
-    private void loadHot() {
+    private void stopIndicators() {
+        swipeLayout.setLoadingMore(false);
+        swipeLayout.setRefreshing(false);
+        dismissProgressDialog();
+    }
+
+    /**
+     * Asks for the page of pageRequest with "ps" 10, runs on the io scheduler, and handles the
+     * reply on the main thread. The reply to any earlier request is dropped from now on.
+     */
+    private void loadHot(final PageRequest pageRequest) {
+        pendingRequest = pageRequest;
         final CallBack<List<HotNewsItem>> call = new CallBack<List<HotNewsItem>>() {
             @Override
             public void _onError(String msg) {
-                // Every failure stops both swipe indicators and the dialog, so none keeps
-                // spinning. A failed refresh leaves isRefresh set, but both non-append branches
-                // call setData anyway.
-                swipeLayout.setLoadingMore(false);
-                swipeLayout.setRefreshing(false);
-                dismissProgressDialog();
-                if (isLoadMore) {
-                    currentPage--;
-                    isLoadMore = false;
+                if (pendingRequest != pageRequest) {
+                    return;
                 }
+                // The list and currentPage are untouched, so they still match after a failure.
+                pendingRequest = null;
+                stopIndicators();
                 toast(msg);
             }
 
             @Override
             public void onNext(List<HotNewsItem> hotNewsItems) {
-                swipeLayout.setLoadingMore(false);
-                swipeLayout.setRefreshing(false);
-                dismissProgressDialog();
+                if (pendingRequest != pageRequest) {
+                    return;
+                }
+                stopIndicators();
                 // Load-more appends the items. Refresh and the first load replace the whole list.
-                // Both flags are reset after a success; a failed load-more also resets its flag.
-                if (isLoadMore) {
+                if (pageRequest.append) {
                     hotNewsAdapter.addList(hotNewsItems);
-                } else if (isRefresh) {
-                    hotNewsAdapter.setData(hotNewsItems);
                 } else {
                     hotNewsAdapter.setData(hotNewsItems);
                 }
-                isLoadMore = false;
-                isRefresh = false;
+                currentPage = pageRequest.page;
+                pendingRequest = null;
             }
         };
         addRequest(call);
 
         HttpUtil.getUtil()
                 .getService(HomeService.class)
-                .loadHotNews(new SimpleRequest("c", currentPage)
+                .loadHotNews(new SimpleRequest("c", pageRequest.page)
                         .addPair("ps", 10)
                         .build())
                 .flatMap(new Transformer<>())
@@ -144,4 +149,18 @@
     public void onClick() {
         finish();
     }
+
+    /**
+     * One load of the list: the page to ask for, and whether its items are appended to the list or
+     * replace it.
+     */
+    private static class PageRequest {
+        final int page;
+        final boolean append;
+
+        PageRequest(int page, boolean append) {
+            this.page = page;
+            this.append = append;
+        }
+    }
 }
